Rescheduling a reminder can damage its pending events. The old rows are deleted before the new dates and times have been read, so bad input leaves the reminder with nothing, and one failed row leaves a hole. A reminder with an unreadable start time is still scheduled, from a meaningless date. Monthly reminders started on the 31st slide to an earlier day after a short month and stay there. Pending events should be replaced completely or left as they were, unreadable reminders skipped, and monthly events should keep their day wherever the month has it.

The trouble starts with the order of work in insertScheduledEvents. Its first statement deletes the reminder's stage 0 and stage 1 rows. Only then does it parse startDate and endDate, compare the interval label and begin writing. Everything sits in one try whose catch logs and returns, so anything that goes wrong after the delete costs the reminder its pending events, and the caller hears nothing about it.

The same happens one level lower. insertAdherenceRow has its own catch, and it writes through db.insert, which reports a database error by returning -1 and not by throwing. The loop in insertScheduledEvents therefore never learns that a row failed. It carries on, and the schedule ends up with a gap, or with no rows at all if every one of them fails.

Take a daily reminder with startDate "2024:05:15", endDate "2024:05:17" and selectedReminderTime "8 AM". Today the pending rows are deleted, then three attempts are made. Each one fails, because "2024:05:15 8 AM" does not match "yyyy:MM:dd HH:mm:ss", and the reminder is left with no pending rows. With the new order the first of those strings throws while the values are still being built, the delete is never reached, and the rows from the previous scheduling remain.

So I split the work into reading and writing. buildAdherenceValues turns one event into ContentValues and throws if it cannot. insertAdherenceRow stays public and final with the same parameters, still uses db.insert, and still logs failures under the same message. It now gets its values from that helper. insertScheduledEvents collects the values for every occurrence in a list first, and only a complete list goes on to replacePendingRows.

Building first deals with bad input but not with a database error halfway through the writes. For that the delete and the inserts have to share a transaction, and the inserts have to throw, so replacePendingRows uses insertOrThrow. If the fortieth row fails, the delete is undone along with the thirty-nine rows before it. As a side benefit, a long daily schedule written outside any transaction no longer commits once per row.

The transaction needs some care, because scheduling also takes a database handle from its caller and can run during a version upgrade, which the platform wraps in a transaction of its own. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too, even when the outer code goes on to mark itself successful. Since insertScheduledEvents catches the error, the upgrade would appear to finish and then be undone without a word. That would be much worse than one missing schedule.

For that reason replacePendingRows opens a transaction only when db.inTransaction() is false. Inside someone else's transaction it just deletes and inserts, and the owner decides what gets committed. A database error there can still leave a reminder partly written, much as it can now, except that writing stops at the first failed row where today it would try the next one. I considered rethrowing so that the outer transaction fails openly, but that changes what insertScheduledEvents promises its callers, and I don't want to settle that here.

The second fault is in the monthly branch. It adds one month to the calendar it has just used, so a shortened date becomes the base for the next one. From "2024:01:31" to "2024:06:30", the present loop gives 31 January, 29 February, 29 March, 29 April, 29 May and 29 June. One short month moves every later event, and for a medicine taken on the last day of the month that is simply the wrong day.

occurrenceDates resets the calendar to the start before each step and adds the step multiplied by the occurrence number. The same input then gives 31 January, 29 February, 31 March, 30 April, 31 May and 30 June. Day-based intervals come out as before: "Every 3 days" from 15 May to 20 May still yields 15 and 18 May. One consequence at the edge is that a later day can fall outside the window. If the window ends on 29 July, today's drifted row on that date disappears, because the real occurrence is 31 July. I think that is correct.

The branches for day-based intervals differ only in their label and the number passed to add. Keeping them would mean making the anchoring and the build-first change in each copy, so I replace them with a map from label to day count, DAYS_BETWEEN_EVENTS, ordered by String.CASE_INSENSITIVE_ORDER so that matching still ignores case. Both "Every day" and "Daily" map to 1, and both "Every week" and "Once a week" map to 7. "One time only" keeps its own branch because it writes the start date without looking at the end date.

One present result looks odd, and I deliberately keep it. A label that matches no branch, or "Once a month" with a non-blank custom frequency, removes the pending rows and writes none. occurrenceDates returns an empty list in those cases, and replacePendingRows still runs the delete. Other code probably handles custom frequencies, and it may count on the old rows being gone, so I treat "nothing to schedule" as a valid answer, distinct from "could not work out the schedule". A null custom frequency together with "Once a month" does throw, but it now does so before the delete.

scheduleGroupReminders has a related fault. When t.parse rejects start_time, the code logs it and continues with a fresh Time, which stands at the start of 1970, so the reminder's pending rows are swapped for a run of events decades in the past. Replacing rows atomically would only make that wrong result more reliable, so the loop has to move on to the next reminder instead. With the advance at the bottom of a counted loop, a continue would read the same row again, so I drive the loop with moveToNext(), which starts before the first row and needs no moveToFirst(). The stage update after the loop still runs for the other reminders.

Most of this is invisible to callers. ReminderDatabase2 obtains the helper through getInstance() and keeps it in a field, and neither that nor any public signature changes. What callers can notice is the corrected monthly dates, pending rows that survive a failed reschedule, and no events being made up for a reminder with an unreadable start. Table names, columns and stored formats are untouched. Two comments need to follow the code: the one on matching old statuses names the method that fills event_date_time, and the one on repeated group scheduling says the delete comes first.

Tests should pin the January example through to June, the "8 AM" case with existing pending rows that must survive, and a group in which one reminder has a broken start_time while its neighbour is still scheduled. A further case should force an insert to fail partway, once with no transaction open, where the old rows must come back, and once inside an outer transaction that is then marked successful, where the outer work must still commit. A last one should check that stage 2 and 3 rows stay put and that an unknown interval label still clears the pending ones.

@@ -22,12 +22,16 @@
 
 import app.support.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ReminderDatabase extends SQLiteOpenHelper {
     public static final String LOG_TAG = "f5.a";
@@ -39,6 +43,26 @@
 
     public static ReminderDatabase getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Number of days between two events for each interval label that repeats by days. Labels are
+     * matched without regard to case. Monthly and one-time intervals are handled in
+     * occurrenceDates.
+     */
+    private static final Map<String, Integer> DAYS_BETWEEN_EVENTS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DAYS_BETWEEN_EVENTS.put("Every day", 1);
+        DAYS_BETWEEN_EVENTS.put("Daily", 1);
+        DAYS_BETWEEN_EVENTS.put("Every other day", 2);
+        DAYS_BETWEEN_EVENTS.put("Every 3 days", 3);
+        DAYS_BETWEEN_EVENTS.put("Every 4 days", 4);
+        DAYS_BETWEEN_EVENTS.put("Every 5 days", 5);
+        DAYS_BETWEEN_EVENTS.put("Every 6 days", 6);
+        DAYS_BETWEEN_EVENTS.put("Every week", 7);
+        DAYS_BETWEEN_EVENTS.put("Once a week", 7);
+        DAYS_BETWEEN_EVENTS.put("Every other week", 14);
     }
 
     public ReminderDatabase(Context context) {
@@ -207,7 +231,7 @@
                     if (secondaryCursor.moveToFirst()) {
                         do {
                             // Matches rows on their first nine characters. The new side reads
-                            // event_date_time, which insertAdherenceRow stores after
+                            // event_date_time, which buildAdherenceValues fills after
                             // DateUtils.toAndroidTime as Time text ("20240515T080000Z..."), whose
                             // first nine characters are the whole date and its "T".
                             if (primaryCursor.getString(3).substring(0, 9).equalsIgnoreCase(secondaryCursor.getString(2).substring(0, 9)) &&
@@ -254,7 +278,7 @@
     /**
      * Reads the group_id of every reminder, not of distinct groups, so a shared group is scheduled
      * once per member. A repeat replaces rows rather than adding them, because
-     * insertScheduledEvents first deletes each reminder's stage 0 and 1 rows. An empty or
+     * insertScheduledEvents deletes each reminder's stage 0 and 1 rows as it writes. An empty or
      * non-numeric group_id throws in Long.parseLong during collection, so then no group is
      * scheduled at all.
      */
@@ -349,137 +373,129 @@
     }
 
     /**
-     * Stores one pending event: status, prev_status and notification_status start at -1,
-     * alert_time is the current moment in GMT, and last_updated_date_time keeps the raw input.
-     * event_date_time must match "yyyy:MM:dd HH:mm:ss". It is parsed in the device time zone into
-     * epoch milliseconds for event_schedule_date_time.
+     * Builds one pending event without writing it: status, prev_status and notification_status
+     * start at -1, alert_time is the current moment in GMT, and last_updated_date_time keeps the
+     * raw input. event_date_time must match "yyyy:MM:dd HH:mm:ss", otherwise this throws. It is
+     * parsed in the device time zone into epoch milliseconds for event_schedule_date_time.
+     */
+    private ContentValues buildAdherenceValues(int reminder_id, String event_date_time, int current_stage, long groupId) throws Exception {
+        SimpleDateFormat formatGMT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        formatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String ts = formatGMT.format(new Date()) + "";
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("reminder_id", reminder_id);
+        contentValues.put("status", -1);
+        contentValues.put("prev_status", -1);
+        contentValues.put("notification_status", -1);
+        contentValues.put("event_date_time", DateUtils.toAndroidTime(event_date_time));
+
+        contentValues.put("alert_time", ts);
+        contentValues.put("last_updated_date_time", event_date_time);
+        contentValues.put("current_stage", current_stage);
+        contentValues.put("group_id", groupId);
+
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        Date date = format1.parse(event_date_time);
+        Log.w("EVENT DATE TIME format", format1.format(date) + "");
+        contentValues.put("event_schedule_date_time", date.getTime());
+        return contentValues;
+    }
+
+    /**
+     * Stores one pending event. Input that buildAdherenceValues rejects is only logged, and no row
+     * is written.
      */
     public final void insertAdherenceRow(SQLiteDatabase db, int reminder_id, String event_date_time, int current_stage, long groupId) {
         try {
-            SimpleDateFormat formatGMT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            formatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String ts = formatGMT.format(new Date()) + "";
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("reminder_id", reminder_id);
-            contentValues.put("status", -1);
-            contentValues.put("prev_status", -1);
-            contentValues.put("notification_status", -1);
-            contentValues.put("event_date_time", DateUtils.toAndroidTime(event_date_time));
-
-            contentValues.put("alert_time", ts);
-            contentValues.put("last_updated_date_time", event_date_time);
-            contentValues.put("current_stage", current_stage);
-            contentValues.put("group_id", groupId);
-
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            // Parsing happens before db.insert, so input that does not match the pattern throws
-            // here and no row is written. The error is only logged.
-            format1.parse(event_date_time);
-            Date date = format1.parse(event_date_time);
-            Log.w("EVENT DATE TIME format", format1.format(date) + "");
-            contentValues.put("event_schedule_date_time", date.getTime());
-            db.insert("Reminder_Adherence", null, contentValues);
+            db.insert("Reminder_Adherence", null, buildAdherenceValues(reminder_id, event_date_time, current_stage, groupId));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception in insertRowIntoTable", e);
         }
     }
 
     /**
-     * Deletes this reminder's rows at stage 0 or 1 and keeps those at stage 2 or 3; 0000 and 0001
-     * are plain integers to SQLite. It then writes one stage-0 row per occurrence from startDate
-     * through endDate inclusive. Both dates use "yyyy:MM:dd", and selectedReminderTime is appended
-     * after a space.
+     * Replaces this reminder's rows at stage 0 or 1 with one stage-0 row per occurrence from
+     * startDate through endDate inclusive, and keeps those at stage 2 or 3. Both dates use
+     * "yyyy:MM:dd", and selectedReminderTime is appended after a space. An interval that yields no
+     * dates still clears the old rows.
      */
     public void insertScheduledEvents(String startDate, String selectedInterval, String selectedCustomRepeatFrequency, String endDate, int reminderId, String selectedReminderTime, long groupId, SQLiteDatabase db) {
         try {
+            // Every row is built before anything is deleted, so input that cannot be read leaves
+            // the reminder's existing rows alone.
+            List<ContentValues> rows = new ArrayList<>();
+            for (Date date : occurrenceDates(startDate, selectedInterval, selectedCustomRepeatFrequency, endDate)) {
+                String eventDateTime = DateUtils.formatDate(date, "yyyy:MM:dd") + " " + selectedReminderTime;
+                rows.add(buildAdherenceValues(reminderId, eventDateTime, 0, groupId));
+            }
+            replacePendingRows(db, reminderId, rows);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception in logReminder", e);
+        }
+    }
+
+    /**
+     * Lists the days on which an interval falls, from startDate through endDate inclusive. Example:
+     * with start day D and end D+4, "Every other day" gives D, D+2 and D+4, while "Every 3 days"
+     * gives D and D+3. "One time only" gives the start day whatever the end date is. The list is
+     * empty for an unknown interval and for "Once a month" with a custom frequency.
+     */
+    private List<Date> occurrenceDates(String startDate, String interval, String customRepeatFrequency, String endDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        Date start = format.parse(startDate);
+        Date end = format.parse(endDate);
+        List<Date> dates = new ArrayList<>();
+
+        int field = Calendar.DAY_OF_MONTH;
+        int step;
+        if (DAYS_BETWEEN_EVENTS.containsKey(interval)) {
+            step = DAYS_BETWEEN_EVENTS.get(interval);
+        } else if (interval.equalsIgnoreCase("Every month") || interval.equalsIgnoreCase("Once a month") && customRepeatFrequency.trim().length() == 0) {
+            field = Calendar.MONTH;
+            step = 1;
+        } else {
+            if (interval.equalsIgnoreCase("One time only")) {
+                dates.add(start);
+            }
+            return dates;
+        }
+
+        // Each occurrence is counted from the start date, not from the one before it. A monthly
+        // reminder begun on the 31st so returns to the 31st after a shorter month.
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTime(start);
+        for (int i = 1; !occurrence.getTime().after(end); i++) {
+            dates.add(occurrence.getTime());
+            occurrence.setTime(start);
+            occurrence.add(field, i * step);
+        }
+        return dates;
+    }
+
+    /**
+     * Swaps the reminder's stage 0 and 1 rows for the given ones; 0000 and 0001 are plain integers
+     * to SQLite. A failure undoes the whole swap, unless the caller already has a transaction open.
+     */
+    private void replacePendingRows(SQLiteDatabase db, int reminderId, List<ContentValues> rows) {
+        // A failed nested transaction would silently roll back the caller's as well, onUpgrade's
+        // included, so inside an open transaction the outcome is left to its owner.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
             db.delete("Reminder_Adherence", "reminder_id=" + reminderId + " AND(current_stage=0000 OR current_stage =0001) ", null);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            Date d1 = null;
-            Date d2 = null;
-            d1 = format.parse(startDate);
-            d2 = format.parse(endDate);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(d1);
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
-
-            // Each branch steps the calendar by a fixed amount and stops once it passes the end
-            // date. Example: with start day D and end D+4, "Every other day" gives rows for D, D+2
-            // and D+4, while "Every 3 days" gives D and D+3.
-            if (selectedInterval.equalsIgnoreCase("Every day") || selectedInterval.equalsIgnoreCase("Daily")) {
-                Date newDate = c1.getTime();
-
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 1);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every other day")) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 2);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every 3 days")) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 3);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every 4 days")) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 4);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every 5 days")) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 5);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every 6 days")) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 6);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every week") || selectedInterval.equalsIgnoreCase("Once a week")) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 7);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every other week")) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.DAY_OF_MONTH, 14);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("Every month") || selectedInterval.equalsIgnoreCase("Once a month") && selectedCustomRepeatFrequency.trim().length() == 0) {
-                Date newDate = c1.getTime();
-                while (c1.before(c2) || c1.equals(c2)) {
-                    insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-                    c1.add(Calendar.MONTH, 1);
-                    newDate = c1.getTime();
-                }
-            } else if (selectedInterval.equalsIgnoreCase("One time only")) {
-                Date newDate = c1.getTime();
-                insertAdherenceRow(db, reminderId, DateUtils.formatDate(newDate, "yyyy:MM:dd") + " " + selectedReminderTime, 0, groupId);
-            }
-
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception in logReminder", e);
+            for (ContentValues row : rows) {
+                db.insertOrThrow("Reminder_Adherence", null, row);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -487,26 +503,27 @@
     /**
      * For each active reminder in the group, reads start_time as Android Time text and converts it
      * to the device time zone. It then schedules events from that date up to
-     * DateUtils.addDaysToDate(start, 180). Any exception, such as a missing column, ends the loop
-     * and skips updateReminderStages.
+     * DateUtils.addDaysToDate(start, 180). A reminder whose start_time cannot be read is skipped
+     * and keeps its rows. Any other exception, such as a missing column, ends the loop and skips
+     * updateReminderStages.
      */
     public void scheduleGroupReminders(long groupId, SQLiteDatabase db) {
         Time t = null;
         try {
             Cursor groupReminders = db.rawQuery("select _id,start_time,interval_amount,reminder_custom_frequency_string from Reminders where group_id = ? and reminder_active = 1", new String[]{String.valueOf(groupId)});
-            groupReminders.moveToFirst();
-            for (int i = 0; i < groupReminders.getCount(); i++) {
+            while (groupReminders.moveToNext()) {
                 t = new android.text.format.Time();
                 int reminderId = groupReminders.getInt(groupReminders.getColumnIndexOrThrow("_id"));
                 String startDate = groupReminders.getString(groupReminders.getColumnIndexOrThrow("start_time"));
                 String intervalAmount = groupReminders.getString(groupReminders.getColumnIndexOrThrow("interval_amount"));
                 String customFrequency = groupReminders.getString(groupReminders.getColumnIndexOrThrow("reminder_custom_frequency_string"));
-                // A start_time that fails to parse is only logged. The Time keeps the values it
-                // was built with, and the reminder is still scheduled from them.
+                // Without a readable start_time there is no date to schedule from, so the reminder
+                // is logged and passed over, and the rest of the group still gets its events.
                 try {
                     t.parse(startDate);
                 } catch (TimeFormatException e) {
                     Log.d(LOG_TAG, "Could not parse time as a string");
+                    continue;
                 }
                 t.switchTimezone(Time.getCurrentTimezone());
 
@@ -514,8 +531,6 @@
                 String reminderTimeFormatted = t.format("%H:%M:%S");
                 String endDateFormatted = DateUtils.addDaysToDate(startDateFormatted, 180);
                 insertScheduledEvents(startDateFormatted, intervalAmount, customFrequency, endDateFormatted, reminderId, reminderTimeFormatted, groupId, db);
-
-                groupReminders.moveToNext();
             }
             updateReminderStages(db);
 
